The club-and-agency search bindings decide which wish each UI event becomes, and which data travels from a filter result or a piece of news into a wish or a navigation event. All of that is written inside the lambdas handed to the binder and the shared listener, so none of it can be checked without a lifecycle, a view, a feature and a coordinator. A swapped argument or a wrong wish would go unnoticed. Make these translations checkable on their own from tests in the same module. What the screen does must stay exactly the same.

The bindings do two different jobs in the same lines. One job is wiring: subscribing to shared events, connecting news to the coordinator and connecting the view to the feature. The other is translation: deciding that one UI event means one particular wish, or that a piece of news becomes a navigation event with certain arguments. The translation is the part where mistakes are easy to make, and today it exists only as the bodies of lambdas.

The cause of the difficulty is where those bodies sit. The news lambda is created in the init block and the UI event lambda is created in setup, and both go straight into binder.bind. No other code can call them. To learn what MarkerClicked turns into, a test has to construct the bindings, supply a view that emits the event and observe the feature at the other end. That is a lot of machinery for a question with a one-line answer.

The compiler covers only part of the risk. The when over UI events has no else, so a forgotten event fails to compile. It cannot say whether the chosen wish is the right one. ShowSearchResults and HideSearchResults are both valid wishes, and exchanging them would compile. The same holds for the two ids passed when filters are opened, which stand next to each other as positional arguments. If both are strings, as their names suggest, the compiler accepts them in either order.

I therefore move the translations into internal extension functions in the same file, outside the class. UiEvent.toWish covers every UI event. SearchClubAndAgencySharedEvent.toWish covers the filter result. Three toNavigationEvent functions cover the news that carry data: a chosen club, a search change and the opening of filters. The lambdas for events and news shrink to calls of these functions and the branches that carry no data, so beyond those branches the bindings keep only the wiring and the building of the view model from each state.

I considered private methods on the class, which would also shorten the lambdas. They would not solve the problem, because a test would still need an instance, and building an instance requires a lifecycle owner, a feature and a coordinator. Top-level functions need only the event itself and, for two of the navigation events, the ids. Internal visibility is enough for tests in the same module, and it offers nothing to other modules.

A single function for all news is the other obvious shape, but I decide against it. The branches produce several navigation event classes, so such a function would need a return type general enough for all of them, and a test would then have to cast the result before reading its arguments. With one function per kind of news, each return type is exact: the search change returns SearchChangeNavigationEvent, and a test can read the result directly. The when in the news binding stays, because choosing which news lead to navigation is still part of the wiring.

The dividing line is whether a branch carries data. UpdateSearchSharedEvent carries none, and its branch only sends UpdateSearch, so it stays in the listener. News.GetProStatus is matched by equality and has nothing to read, so its branch stays where it is as well. Wrapping either of them in a function would add a name without adding anything worth checking. UI events are treated differently on purpose: many of them carry no data, but the complete when is what gives the compiler its exhaustiveness check, so it should move as one piece.

As an example, take the UI event ChangeMarkers with isShowCountryMarkers equal to true. Under the present lines the lambda reads event.isShowCountryMarkers and produces Wish.ChangeMarkers(true), but only after the view has emitted the event through the binder. Under the new lines the binder lambda calls event.toWish(), which produces the same Wish.ChangeMarkers(true). The difference is that a test can call toWish on the event and look at the result without any binder.

A second example is News.OpenFiltersClicked when inEventId is "search" and toFiltersEventId is "filters". Today the branch builds the navigation event from news.filter, "search" and "filters", in that order. The new branch calls news.toNavigationEvent(inEventId, toFiltersEventId), and the function passes its own filter, then "search", then "filters". The order of the arguments is unchanged, which matters because the constructor is called positionally.

Three UI events lead to OpenFilters: FindClubAndAgenciesClicked, OpenFiltersFromToolbarClicked and OpenFiltersClicked. Today they are three branches, with a comment explaining that they belong together. In the new function they share one branch, so the code states that fact directly and the comment is no longer needed. Each of the three still gives the same wish, and the when remains exhaustive because all three are still listed.

There is one language detail to watch. Inside an extension function the carried values are read from the receiver, so event.text becomes simply text. Each is branch smart-casts this to the matched type, and therefore text in the SearchTextChanged branch is that event's own property. In the search change function the named arguments have the same names as the receiver's properties, so role = role assigns the value from the news to the parameter of the navigation event.

The comments have to follow the code. The explanation of the missing else moves with the when, and the note about passing both ids moves to the function that opens filters. The file header says that navigation events built here carry inEventId, but the one for a search change takes no event id at all. Since its function now says so explicitly, I narrow the header sentence to events that take an id. The class documentation also gains a line saying where the translations live.

For the rest of the program nothing should change. The module that constructs SearchClubAndAgencyBindings keeps working as it does, since the constructor is untouched. The binder receives the same pairs of source and consumer, with transformers that return the same values. One thing still to check is that no sibling file in this package already declares a toWish or toNavigationEvent for the same receivers. That is improbable, and the compiler would report it as a conflict.

Tests should pin down the pairs that the compiler cannot judge. BackButtonClicked must give DeactivateTextSearch, the three filter events must each give OpenFilters, and SelectedMarkerClicked must give DeselectMarker rather than SelectMarker. Events with data should be checked with distinct values, so that a lost or replaced value shows up. For navigation, the most valuable case opens filters with two different ids and checks that each arrives in its own position. The search change deserves a case in which isProfessional and isDisability differ, because those two flags are easy to exchange.

@@ -3,8 +3,10 @@
  * construction it listens for shared events under inEventId. A filter result becomes an
  * UpdateFilter wish and a search refresh becomes UpdateSearch. It also binds feature news to the
  * coordinator as navigation events. setup binds a given view: each UI event goes to the feature as
- * a wish, and each feature state is rendered as a view model. Navigation events built here carry
- * inEventId, the same id the shared listener subscribes to.
+ * a wish, and each feature state is rendered as a view model. Navigation events that take an id
+ * carry inEventId, the same id the shared listener subscribes to. UI events, and the shared events
+ * and news that carry data, are translated by the internal functions below the class, which need
+ * neither a lifecycle nor a view.
  */
 package ooo.just.features.searchclubandagency
 
@@ -26,6 +28,7 @@
 /**
  * <p>
  * Привязки экрана поиска клубов и агентств.
+ * Преобразования событий описаны функциями [toWish] и [toNavigationEvent] в этом же файле.
  *
  * [feature] - функциональность поиска клубов и агентств.
  * [inEventId] - идентификатор возвращающего контента.
@@ -52,8 +55,7 @@
         ) { _, event ->
             when(event) {
                 is SearchClubAndAgencySharedEvent -> {
-                    // The event's filter goes to the feature unchanged inside the wish.
-                    feature.accept(SearchClubAndAgencyFeature.Wish.UpdateFilter(event.filter))
+                    feature.accept(event.toWish())
                 }
                 is UpdateSearchSharedEvent -> {
                     // Carries no data; the wish type alone asks the feature to refresh.
@@ -62,21 +64,13 @@
             }
         }
 
-        // News with no navigation counterpart map to null through the else branch. Opening filters
-        // passes the current filter together with both inEventId and toFiltersEventId.
+        // News with no navigation counterpart map to null through the else branch. News that carry
+        // data are translated by toNavigationEvent; only the ids are supplied here.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
-                is SearchClubAndAgencyFeature.News.ClubOrAgencyProfileShown ->
-                    SearchClubAndAgencyNavigationEvent.ClubOrAgencyChosen(inEventId, news.club)
-                is SearchClubAndAgencyFeature.News.SearchChangeClicked -> SearchChangeNavigationEvent(
-                    typeOfSearch = news.typeOfSearch,
-                    discipline = news.discipline,
-                    country = news.country,
-                    isProfessional = news.isProfessional,
-                    isDisability = news.isDisability,
-                    role = news.role
-                )
-                is SearchClubAndAgencyFeature.News.OpenFiltersClicked -> SearchClubAndAgencyNavigationEvent.OpenFiltersClicked(news.filter, inEventId, toFiltersEventId)
+                is SearchClubAndAgencyFeature.News.ClubOrAgencyProfileShown -> news.toNavigationEvent(inEventId)
+                is SearchClubAndAgencyFeature.News.SearchChangeClicked -> news.toNavigationEvent()
+                is SearchClubAndAgencyFeature.News.OpenFiltersClicked -> news.toNavigationEvent(inEventId, toFiltersEventId)
                 // Matched by equality rather than a type check, so there is no data to read from
                 // it; the navigation event gets only inEventId.
                 SearchClubAndAgencyFeature.News.GetProStatus -> ShowSubscriptionStatusNavigationEvent(null, eventId = inEventId)
@@ -86,34 +80,7 @@
     }
 
     override fun setup(view: SearchClubAndAgencyView) {
-        // The when is the mapped value and has no else, so the compiler requires every UI event to
-        // be handled, and a new event without a branch fails to compile.
-        binder.bind(view to feature using { event ->
-            when (event) {
-                // Back closes text search instead of leaving the screen.
-                SearchClubAndAgencyView.UiEvent.BackButtonClicked -> SearchClubAndAgencyFeature.Wish.DeactivateTextSearch
-                SearchClubAndAgencyView.UiEvent.ClearSearchTextClicked -> SearchClubAndAgencyFeature.Wish.ClearSearchText
-                // This event and the two on the next lines all lead to the same OpenFilters wish.
-                SearchClubAndAgencyView.UiEvent.FindClubAndAgenciesClicked -> SearchClubAndAgencyFeature.Wish.OpenFilters
-                SearchClubAndAgencyView.UiEvent.OpenFiltersFromToolbarClicked -> SearchClubAndAgencyFeature.Wish.OpenFilters
-                SearchClubAndAgencyView.UiEvent.OpenFiltersClicked -> SearchClubAndAgencyFeature.Wish.OpenFilters
-                SearchClubAndAgencyView.UiEvent.TextSearchClicked -> SearchClubAndAgencyFeature.Wish.ActivateTextSearch
-                // Tapping the marker that is already selected deselects it.
-                SearchClubAndAgencyView.UiEvent.SelectedMarkerClicked -> SearchClubAndAgencyFeature.Wish.DeselectMarker
-                SearchClubAndAgencyView.UiEvent.ShowSearchResultsClicked -> SearchClubAndAgencyFeature.Wish.ShowSearchResults
-                SearchClubAndAgencyView.UiEvent.HideSearchResultsClicked -> SearchClubAndAgencyFeature.Wish.HideSearchResults
-                SearchClubAndAgencyView.UiEvent.ClearMarkerBefore -> SearchClubAndAgencyFeature.Wish.ClearMarkerBefore
-                SearchClubAndAgencyView.UiEvent.SearchMoreClubOrAgencyRequested -> SearchClubAndAgencyFeature.Wish.SearchMoreClubOrAgency
-                SearchClubAndAgencyView.UiEvent.GetProStatus -> SearchClubAndAgencyFeature.Wish.GetProStatus
-                is SearchClubAndAgencyView.UiEvent.ChangeMarkers -> SearchClubAndAgencyFeature.Wish.ChangeMarkers(event.isShowCountryMarkers)
-                is SearchClubAndAgencyView.UiEvent.ChangeSearchClicked -> SearchClubAndAgencyFeature.Wish.ChangeSearchClicked(event.typeOfSearch)
-                is SearchClubAndAgencyView.UiEvent.MarkerClicked -> SearchClubAndAgencyFeature.Wish.SelectMarker(event.marker)
-                is SearchClubAndAgencyView.UiEvent.SearchTextChanged -> SearchClubAndAgencyFeature.Wish.ChangeSearchText(event.text)
-                is SearchClubAndAgencyView.UiEvent.SearchByTextClicked -> SearchClubAndAgencyFeature.Wish.SearchByText(event.text)
-                is SearchClubAndAgencyView.UiEvent.SearchSuggestSelected -> SearchClubAndAgencyFeature.Wish.SuggestSearch(event.suggestion)
-                is SearchClubAndAgencyView.UiEvent.ClubSelected -> SearchClubAndAgencyFeature.Wish.ShowClubProfile(event.sportClubEntity)
-            }
-        })
+        binder.bind(view to feature using { event -> event.toWish() })
 
         // Each state is rebuilt into a complete view model. The search-type buttons are built with
         // TypeOfSearch.ClubOrTeam and the state's role, discipline and organization type.
@@ -147,3 +114,62 @@
         })
     }
 }
+
+/**
+ * Translates a UI event into the wish sent to the feature.
+ *
+ * The when is the returned value and has no else, so the compiler requires every UI event to be
+ * handled, and a new event without a branch fails to compile.
+ */
+internal fun SearchClubAndAgencyView.UiEvent.toWish(): SearchClubAndAgencyFeature.Wish =
+    when (this) {
+        // Back closes text search instead of leaving the screen.
+        SearchClubAndAgencyView.UiEvent.BackButtonClicked -> SearchClubAndAgencyFeature.Wish.DeactivateTextSearch
+        SearchClubAndAgencyView.UiEvent.ClearSearchTextClicked -> SearchClubAndAgencyFeature.Wish.ClearSearchText
+        SearchClubAndAgencyView.UiEvent.FindClubAndAgenciesClicked,
+        SearchClubAndAgencyView.UiEvent.OpenFiltersFromToolbarClicked,
+        SearchClubAndAgencyView.UiEvent.OpenFiltersClicked -> SearchClubAndAgencyFeature.Wish.OpenFilters
+        SearchClubAndAgencyView.UiEvent.TextSearchClicked -> SearchClubAndAgencyFeature.Wish.ActivateTextSearch
+        // Tapping the marker that is already selected deselects it.
+        SearchClubAndAgencyView.UiEvent.SelectedMarkerClicked -> SearchClubAndAgencyFeature.Wish.DeselectMarker
+        SearchClubAndAgencyView.UiEvent.ShowSearchResultsClicked -> SearchClubAndAgencyFeature.Wish.ShowSearchResults
+        SearchClubAndAgencyView.UiEvent.HideSearchResultsClicked -> SearchClubAndAgencyFeature.Wish.HideSearchResults
+        SearchClubAndAgencyView.UiEvent.ClearMarkerBefore -> SearchClubAndAgencyFeature.Wish.ClearMarkerBefore
+        SearchClubAndAgencyView.UiEvent.SearchMoreClubOrAgencyRequested -> SearchClubAndAgencyFeature.Wish.SearchMoreClubOrAgency
+        SearchClubAndAgencyView.UiEvent.GetProStatus -> SearchClubAndAgencyFeature.Wish.GetProStatus
+        is SearchClubAndAgencyView.UiEvent.ChangeMarkers -> SearchClubAndAgencyFeature.Wish.ChangeMarkers(isShowCountryMarkers)
+        is SearchClubAndAgencyView.UiEvent.ChangeSearchClicked -> SearchClubAndAgencyFeature.Wish.ChangeSearchClicked(typeOfSearch)
+        is SearchClubAndAgencyView.UiEvent.MarkerClicked -> SearchClubAndAgencyFeature.Wish.SelectMarker(marker)
+        is SearchClubAndAgencyView.UiEvent.SearchTextChanged -> SearchClubAndAgencyFeature.Wish.ChangeSearchText(text)
+        is SearchClubAndAgencyView.UiEvent.SearchByTextClicked -> SearchClubAndAgencyFeature.Wish.SearchByText(text)
+        is SearchClubAndAgencyView.UiEvent.SearchSuggestSelected -> SearchClubAndAgencyFeature.Wish.SuggestSearch(suggestion)
+        is SearchClubAndAgencyView.UiEvent.ClubSelected -> SearchClubAndAgencyFeature.Wish.ShowClubProfile(sportClubEntity)
+    }
+
+/** The event's filter goes to the feature unchanged inside the wish. */
+internal fun SearchClubAndAgencySharedEvent.toWish(): SearchClubAndAgencyFeature.Wish =
+    SearchClubAndAgencyFeature.Wish.UpdateFilter(filter)
+
+/** Opens the profile of the chosen club or agency. */
+internal fun SearchClubAndAgencyFeature.News.ClubOrAgencyProfileShown.toNavigationEvent(
+    inEventId: String
+): SearchClubAndAgencyNavigationEvent.ClubOrAgencyChosen =
+    SearchClubAndAgencyNavigationEvent.ClubOrAgencyChosen(inEventId, club)
+
+/** Switches to another type of search with the current parameters; takes no event id. */
+internal fun SearchClubAndAgencyFeature.News.SearchChangeClicked.toNavigationEvent(): SearchChangeNavigationEvent =
+    SearchChangeNavigationEvent(
+        typeOfSearch = typeOfSearch,
+        discipline = discipline,
+        country = country,
+        isProfessional = isProfessional,
+        isDisability = isDisability,
+        role = role
+    )
+
+/** Opens filters with the current filter, passing both [inEventId] and [toFiltersEventId]. */
+internal fun SearchClubAndAgencyFeature.News.OpenFiltersClicked.toNavigationEvent(
+    inEventId: String,
+    toFiltersEventId: String
+): SearchClubAndAgencyNavigationEvent.OpenFiltersClicked =
+    SearchClubAndAgencyNavigationEvent.OpenFiltersClicked(filter, inEventId, toFiltersEventId)
